Scrolling the enquiry list does avoidable work: every time a row is bound, a new click handler is created and attached to it. Rows should be recycled without that extra garbage. Tapping must still act on the row shown, and taps while the list is refreshing should be ignored.

Today onBindViewHolder ends by calling setOnClickListener with a lambda that captures the adapter and the position it was bound with. Because it captures a value that differs per row, each bind allocates a fresh listener and discards the one the recycled row already carried. Binding is what runs while the user scrolls, so this is garbage produced on the path where dropped frames show. The saving per row is small, but nothing about the click depends on bind time except that captured number.

The natural place for the listener is onCreateViewHolder, which runs once per holder. There I attach it through a small private method and let it ask the holder for its position at the moment of the tap. I could keep the listener in the bind and store the position as a tag on the view, but that still touches the view on every bind and adds boxing for nothing. The click body already reloads currentModel from enquiryListDetailsModels by position, so it can stay as it is, given a correct position.

Take a list of 100 rows scrolled from top to bottom with 12 holders in circulation. The present lines create at least 100 listeners, one per bind; the new ones create 12. For a settled list, a tap on the row bound at position 4 reads index 4 either way.

The one case that differs is a tap after the data is replaced but before the rows are laid out again, which a search can probably cause. If the list has shrunk to 2 entries, the captured 4 makes get(4) throw an out-of-bounds exception. getAdapterPosition reports NO_POSITION in that window after a full refresh, so the listener must check for it and return, or it would ask for index -1. EnquiryFragment only constructs the adapter with an activity and a list, and that constructor is unaffected. A test should bind one holder to two positions in turn and check that a tap opens the second row, and that a tap with no position starts nothing.

@@ -73,7 +73,9 @@
         // Inflating with the parent gives the row correct layout params; attachToRoot is false
         // because RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_enquiries, parent, false);
-        return new EnquiresListAdapterNew.MyViewHolder(itemView);
+        EnquiresListAdapterNew.MyViewHolder holder = new EnquiresListAdapterNew.MyViewHolder(itemView);
+        setRowClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -106,11 +108,20 @@
         Picasso.get().load(Helper.imageBaseURL() + currentModel.getImage())
                 .placeholder(R.color.colorPrimary).error(R.color.colorPrimaryDark)
                 .into(holder.viewSample);
-
-
-        // The listener captures the position given at bind time; rows that already have an order
-        // ignore the click.
+    }
+
+    /**
+     * Called once per created holder, so binding a recycled row allocates no listener.
+     */
+    private void setRowClickListener(final EnquiresListAdapterNew.MyViewHolder holder) {
+        // The listener asks the holder for its position at click time; rows that already have an
+        // order ignore the click.
         holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            // The holder has no position while a changed list is still waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reloads the model for this row because currentModel may since hold a later-bound
             // row.
             currentModel = enquiryListDetailsModels.get(position);
